When a reload of the intervention details returns an item without a title or content, the rows already on screen are lost and the list is left half filled. A response that cannot be read completely should leave the previous rows untouched, so the user keeps a consistent list.

On a response with code "100", doWork builds a JSONArray from interveneInfo, clears jianyidata and then adds one MessageList.DataBean per element straight into that same list. Both getString calls throw a JSONException when title or content is missing. By then the old rows are already gone, and the exception skips adapter!!.notifyDataSetChanged(). jianyidata is the list behind the adapter, so the adapter's data has changed without the RecyclerView being told, a state in which RecyclerView can show stale rows or fail with an inconsistency error.

Suppose jianyidata holds three rows and a refresh returns two elements, the second without content. Today the list is cleared, the first element is added and the second one throws, which leaves one row and no notification. If the rows are collected in a local list first, the same exception leaves jianyidata with its three rows, still matching what the RecyclerView last heard about. With two complete elements, both versions end with the same two rows in the same order, followed by the notification.

I could use optString, or skip the incomplete elements, but that would show blank or missing items as if the response were sound, which is a different decision about the content. Notifying the adapter after a failure would avoid the mismatch but still throw away good rows. Reading everything first and only then clearing and filling jianyidata keeps the exception as it is and changes only what it leaves behind. Malformed interveneInfo already throws in the JSONArray constructor, before the clear, so both kinds of bad response now behave alike.

One visible difference concerns the first load: if an element is incomplete, jianyidata stays empty instead of holding the elements before it, so the screen probably shows its empty view. The header comment should state the new guarantee. A test should pin down that a failed reload keeps the earlier rows, and that a successful reload replaces them without duplicates.

@@ -4,6 +4,8 @@
  * adapter. onCreate must call init() before the first getdata(true), because the response
  * callbacks dereference the adapter with !!. Pull-to-refresh and load-more both rerun the same
  * request, and each success clears and rebuilds the list, so either gesture simply reloads it.
+ * The list is only cleared once every new row has been read, so a response with an unreadable
+ * item leaves the previous rows in place.
  * onFinally then ends both gesture animations and switches between the empty view and the list.
  */
 package com.md.yleducationuser
@@ -58,14 +60,18 @@
                     // content.
                     val jsonArray = JSONArray(interveneInfo)
                     val len = jsonArray.length()
-                    // Clearing first keeps a reload from appending a second copy of the rows.
-                    jianyidata.clear()
+                    // The rows are collected apart from jianyidata, so that an exception in the
+                    // loop cannot leave the adapter's list half filled.
+                    val rows: ArrayList<MessageList.DataBean> = ArrayList()
                     for (i in 0 until len){
                         val obj = jsonArray.getJSONObject(i)
                         // Every row gets the same id, taken from the intent extra "id" rather than
                         // from the JSON element.
-                        jianyidata.add(MessageList.DataBean(obj.getString("title"),obj.getString("content"),intent.getStringExtra("id")))
+                        rows.add(MessageList.DataBean(obj.getString("title"),obj.getString("content"),intent.getStringExtra("id")))
                     }
+                    // Clearing first keeps a reload from appending a second copy of the rows.
+                    jianyidata.clear()
+                    jianyidata.addAll(rows)
                     adapter!!.notifyDataSetChanged()
                     pager++
                 }
